The connect-screen tests leave some of their own promises unchecked. The Bluetooth-off test is named as if devices get listed once Bluetooth is switched on, but it only checks that the list view exists, never that a bike in range shows up in it. The file's opening comment says the device id arrives unchanged at every step, yet the second tap on the sport tab's bike row only checks which screen opens. No test covers a scan that finds nothing. These gaps should be closed so each path is actually verified.

The connect screen has three tests. The first puts a bike in range, opens the screen, delivers scan results and expects exactly one row. The Bluetooth-off test checks that the device list is not inflated while the adapter is off. It then clicks open_ble, sends the STATE_ON broadcast, runs idle and stops at assertNotNull on recyclerview_devices. The sport-tab test taps the bike row twice. After the first tap it checks both the target screen and the "deviceId" extra. After the second tap, once App.connect has run, it checks only that DeviceMainAcitivty is the class started.

The Bluetooth-off test promises more than it checks, since its name ends in ThenListsDevices. A screen that inflates its list on STATE_ON but never starts scanning would pass it today. The fix is to put the bike in range at the start and, once the list exists, run FitnessDevice.answerScans and idle. Then I assert one row, just as the first test does. That makes the turn-on path prove that a scan really follows.

I call inRange before the adapter is switched off and before the screen opens, because the first test's comment says the bike must be in range before scanning starts. With the adapter off the screen probably does not scan until STATE_ON arrives. Putting inRange first is safe either way, and it needs no assumption about when the screen scans. The assertNotNull check stays in place ahead of the new count check. A null list should fail with its own message rather than as an exception from list.getAdapter().

The sport-tab gap is one missing assertion. The file's header says device id 4 travels in the "deviceId" extra at every step and that the checks assert it arrives unchanged. The connected branch opens DeviceMainAcitivty through a different code path than the not-connected branch. It can drop or change the extra without any test noticing. I add assertEquals(4, next.getIntExtra("deviceId", 0)) for the second intent. The default of 0 means a missing extra fails as "expected 4 but was 0" instead of passing silently.

The empty case is a new test. It opens the connect screen with "deviceId" 4 and puts nothing in range. It calls answerScans, runs idle, and expects an item count of 0. Today a bike in range gives 1 in the first test, and the new test pins down that no bike gives 0 rather than a stale or placeholder row. The row helper says getChildAt returns null for a position past the last laid-out row. With zero items, row(list, 0) should return null after measure and layout, which also shows that no leftover view is sitting in the list.

The empty test also checks that the screen stays open and idle. activity.isFinishing() must be false, and isConnectById(4) must be false. Those are the same two calls the first test uses in the other direction, so they mirror its positive case exactly. A screen that moved to the device home or claimed a connection after an empty scan would be a real fault. I don't call App.next here, because it is unclear what it returns when nothing was started. The finishing and connection checks already cover that without leaning on the helper's behaviour in the empty case.

These checks need assertFalse, which the static imports don't include yet. I add it next to assertEquals and the others, instead of writing assertTrue with a negation, to match how the file states its expectations. No helper changes. The row helper, App.sportSetUp and App.tearDown are used as they already are, and the new test follows the same setUp and tearDown pattern as the rest.

For the Bluetooth test, the old version ended after assertNotNull. The new one goes on to a count of 1 with the bike from inRange(Kind.RIDING_V4, "HNKSPFAF0", "F1:F0:00:00:00:04"). For the second sport-tab tap, the old version accepted any extras. The new one requires getIntExtra("deviceId", 0) to equal 4.

@@ -8,6 +8,7 @@
 package cn.lanbefen.riding.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +99,28 @@
     }
 
     @Test
+    public void noBikeInRangeLeavesTheListEmptyAndStaysOnScreen() {
+        // Nothing is put in range, so answerScans delivers no result and the list has no rows to
+        // tap. The screen keeps waiting instead of finishing or connecting.
+        ConnectDeviceActivity activity = App.open(ConnectDeviceActivity.class,
+                new Intent(App.app(), ConnectDeviceActivity.class).putExtra("deviceId", 4));
+        FitnessDevice.answerScans();
+        App.idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_devices);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(list, 0));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isConnectById(4));
+    }
+
+    @Test
     public void bluetoothOffAsksToSwitchItOnThenListsDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With the adapter off, the device list is never inflated, so findViewById returns null.
         // Clicking open_ble switches the adapter on, but the list only appears once the STATE_ON
         // broadcast is delivered and idle has run.
+        // The bike is in range from the start, so once the list appears a scan must show it.
+        FitnessDevice.inRange(Kind.RIDING_V4, "HNKSPFAF0", "F1:F0:00:00:00:04");
         shadowOf(adapter).setEnabled(false);
         ConnectDeviceActivity activity = App.open(ConnectDeviceActivity.class,
                 new Intent(App.app(), ConnectDeviceActivity.class).putExtra("deviceId", 4));
@@ -113,6 +131,11 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         App.idle();
         assertNotNull(activity.findViewById(R.id.recyclerview_devices));
+        // Switching Bluetooth on must lead to a scan, and the bike in range becomes the only row.
+        FitnessDevice.answerScans();
+        App.idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_devices);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +159,8 @@
         row(kinds, 0).performClick();
         next = App.next(home);
         assertEquals(DeviceMainAcitivty.class.getName(), next.getComponent().getClassName());
+        // The connected path must carry device 4 on as well, not only the connect path.
+        assertEquals(4, next.getIntExtra("deviceId", 0));
     }
 
     @Test
